When the device reports a usable network, the layout task relies entirely on that one request. If the request fails, or the server sends back something that does not parse, the user gets an empty screen. That happens even though a perfectly good copy from an earlier run sits in the layout cache. Worse, every response is written to the cache before anyone checks it, so one bad answer overwrites the last good copy and breaks later offline runs too. The cache should only ever hold a response that parsed. It should also be used whenever the network cannot deliver usable entries, not only when there is no network at all.

Today doInBackground makes a single decision based on ThemeUtils.isNetworkAvailable with mobileContinueFlag. Offline, it reads LayoutCacheUtils.getCachedOnlineLayout for the per-type path. Online, it calls NetworkUtilities.doGet and, if a stream comes back, converts it to a string. It immediately hands that string to LayoutCacheUtils.saveLayoutCache, and only then runs parserResponseData on whichever string it ended up with. The cache is only ever consulted in the offline branch.

That ordering causes two separate problems. The first is that being online does not mean getting an answer. When doGet returns null, responseStr stays null, parserResponseData returns null, and onPostExecute calls updateUI. The cached copy that would have given the user entries is never looked at. The same happens when the body arrives but LayoutInfoParse does not report SUCCESS, or getViewsEntry hands back a null list and the size() call in the log ends in the catch.

The second problem is worse because it outlives the run. saveLayoutCache is called before parsing, so whatever the server sent replaces the cache file. That includes a bare "e", an empty body, or a half-formed document. The next time the device is offline, getCachedOnlineLayout returns that junk, parserResponseData rejects it, and the user sees updateUI again. So one bad response poisons every later offline run for that theme type, until a good online response happens to come along.

Take a concrete case: the network is reachable, the server answers with the body "e", and the cache holds a valid layout from yesterday. Under the present lines, responseStr becomes "e", the cache file is overwritten with "e", and parserResponseData returns null on the "e" check, so the listener gets updateUI. A later offline run reads "e" back and gets updateUI too. Under the new lines, parserResponseData still returns null for "e", but the cache is not touched. doInBackground then falls back to the cached layout, parses yesterday's response, and the listener gets getViewsEntries with those entries. The next offline run still finds the valid copy.

A second case: doGet returns null because the request timed out, and the cache is valid. Today that gives responseStr null and updateUI. With the change, the online attempt yields null, the cached copy is parsed, and getViewsEntries fires with the cached entries.

I want the fix to follow the job the file already has: one fetch, one parsed result, one delivery to Callbacks. So I split the online work into its own private method that requests, converts, parses, and saves only on success. I split the cache read into a second private method that reads the per-type path and parses it. doInBackground then becomes a short policy. Offline means cache. Online means network first, and cache if the network yields nothing usable. Using parserResponseData as the gate for saving is natural, because it is already the single place that turns every kind of failure (null, blank, "e", non-SUCCESS, exceptions) into null. Its doc comment should say that the online path now relies on that.

I considered an alternative the class itself hints at. The Progress type parameter is already ArrayList<ViewsEntry>, so the task could publish the cached entries first through onProgressUpdate and then deliver the fresh ones. I am not doing that. Delivering through getViewsEntries twice would change what the two activities receive today, and adding a method to Callbacks would break their anonymous implementations. The fallback keeps the contract exactly: per uncancelled finished run, exactly one of getViewsEntries or updateUI is called.

A second option would be to keep saving before parsing and add a sanity check on the raw string, such as not empty and not "e". That duplicates half of parserResponseData and still lets structurally broken bodies through. Parsing first and caching on success is strictly stronger and costs nothing extra, because the parse has to happen anyway.

I keep the existing stream check, including the "e".equals(iSteam) comparison, unchanged in the moved code. That check is never true for an InputStream, so dropping it would not change behaviour, but it is not what this task is about. If convertStreamToString gives "e" or an empty string, parserResponseData returns null, and the fallback and the skip of saveLayoutCache follow naturally.

Cancellation needs some care, because there are now up to two reads. After the network conversion I check mCanceled before parsing. After the online attempt returns null I check it again before going to the cache, so a cancelled task does not start extra disk I/O. The cache method also checks it on entry. onPostExecute already returns early when mCanceled is set, and on a cancelled AsyncTask it is not called at all, so returning null in these spots has no visible effect. It only saves work.

The offline path keeps its current behaviour. The cached string is parsed and returned, and null still leads to updateUI. When both sources fail online, the result is also null and the listener gets updateUI, exactly as it does today when the network fails. The log text in onPostExecute stays as it is. I add one debug line when the online attempt is unusable and the task falls back to cache, and one when a fresh body is rejected and the cache is kept. These are part of the feature: they are the only way to tell afterwards that delivered entries came from the cache.

Comments have to follow the change. The file header currently says each fresh response is saved before parsing, and that updateUI means parsing gave null. Both statements become imprecise. The mInstance field comment says the path is used for both reading and writing, which stays true, but now reading happens on every fallback and writing only after a successful parse, so I say that. The Callbacks doc should warn that getViewsEntries can carry cached entries even while the network was reachable. That is the one difference a caller can notice, and it is exactly the point of the task.

Nothing outside the file needs to change. Both activities construct the task with a theme type, true and an anonymous Callbacks, and that signature and the interface stay the same. No new imports are needed: InputStream, ArrayList, LayoutCacheUtils and the network utilities are already imported. The cache file format is still the raw response string written by saveLayoutCache, so existing cache files keep working.

A test should pin down four things. First, an online run where doGet returns null and a valid cache exists delivers the cached entries through getViewsEntries. Second, an online run whose body parses writes that body to the cache and delivers its entries. Third, an online run whose body is "e" or unparseable leaves the cache file byte-for-byte unchanged and delivers the cached entries. Fourth, an online run with no usable response and no usable cache still ends in updateUI. A cancelled task should deliver nothing in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the layout description for one theme type on a background thread, and falls back to a
- * locally cached copy when ThemeUtils reports no usable network. The result goes to a Callbacks
- * listener as a parsed ViewsEntry list. The url comes as the first execute argument.
- * doInBackground picks network or cache, saves each fresh response under the per-type layout cache
- * path, then runs parserResponseData. onPostExecute hands the entries to getViewsEntries, or calls
- * updateUI when parsing gave null. The mCanceled flag set by onCancelled stops delivery.
+ * locally cached copy when ThemeUtils reports no usable network, when the request fails, or when
+ * the fresh response does not parse. The result goes to a Callbacks listener as a parsed
+ * ViewsEntry list. The url comes as the first execute argument. doInBackground tries the network
+ * first when it is available and saves a fresh response under the per-type layout cache path only
+ * after parserResponseData accepted it, so a broken answer never replaces the last good copy.
+ * onPostExecute hands the entries to getViewsEntries, or calls updateUI when neither source gave
+ * entries. The mCanceled flag set by onCancelled stops delivery.
  */
 package com.evmerel.theme.task;
 
@@ -42,7 +44,7 @@
         mobileContinueFlag = mobileFlag;
         mCallbacks = callbacks;
         // Resolved once from the application instance; it supplies the cache path keyed by
-        // mThemeType, used both for reading and for writing.
+        // mThemeType, read on every fallback and written only after a fresh response parsed.
         mInstance = StorageManagerWrapper.getInstance(ThemeApp.getInstance());
     }
     
@@ -53,8 +55,6 @@
     @Override
     protected ArrayList<ViewsEntry> doInBackground(String... param) {
         String url = param[0];
-        String responseStr = null;
-        InputStream iSteam = null;
         
         // A null or empty url ends the task with a null result, which onPostExecute turns into an
         // updateUI call.
@@ -72,19 +72,18 @@
         // still get entries from an earlier run; nothing usable there makes the parse step return
         // null.
         if (!ThemeUtils.isNetworkAvailable(ThemeApp.getInstance(), this.mobileContinueFlag)) {
-            responseStr = LayoutCacheUtils.getCachedOnlineLayout(mInstance.getInternalOnlineLayoutCachePath(mThemeType));
-        } else {
-            iSteam = NetworkUtilities.doGet(ThemeApp.getInstance(),url, null);
-            // Only a non-null stream is read and saved, so a failed request leaves responseStr
-            // null and the cache is not written.
-            if (iSteam != null && !"e".equals(iSteam)) {
-                responseStr = NetworkUtilities.convertStreamToString(iSteam);
-                LayoutCacheUtils.saveLayoutCache(mInstance.getInternalOnlineLayoutCachePath(mThemeType), responseStr);
-            }
+            return loadCachedLayout();
         }
-        
-        // Both branches meet here, a null responseStr included.
-        return parserResponseData(responseStr);
+
+        ArrayList<ViewsEntry> onlineEntries = loadOnlineLayout(url);
+        if (onlineEntries != null || mCanceled) {
+            return onlineEntries;
+        }
+
+        // Online but without a usable answer: the request failed or the response did not parse,
+        // so the last good copy for this theme type is used the same way as in the offline case.
+        ThemeLog.d(TAG, "online layout unusable, trying cache, mThemeType = " + mThemeType);
+        return loadCachedLayout();
     }
 
     @Override
@@ -111,7 +110,8 @@
     /**
      * Returns null for a null, blank or "e" string, for any parse result other than SUCCESS and
      * for any exception, so the caller sees a single failure signal; otherwise it returns the
-     * entries LayoutInfoParse built for mThemeType.
+     * entries LayoutInfoParse built for mThemeType. The online path also treats a non-null result
+     * as the sign that a fresh response is worth writing to the cache.
      */
     private ArrayList<ViewsEntry> parserResponseData(String responStr) {
 
@@ -148,8 +148,46 @@
     }
     
     /**
+     * Requests the layout and parses it. The response is written to the per-type cache only when
+     * parserResponseData returns entries, so a failed request, an "e" answer or a body that does
+     * not parse leaves the previous cache untouched and returns null.
+     */
+    private ArrayList<ViewsEntry> loadOnlineLayout(String url) {
+        InputStream iSteam = NetworkUtilities.doGet(ThemeApp.getInstance(), url, null);
+        if (iSteam == null || "e".equals(iSteam)) {
+            return null;
+        }
+
+        String responseStr = NetworkUtilities.convertStreamToString(iSteam);
+        if (mCanceled) {
+            return null;
+        }
+
+        ArrayList<ViewsEntry> entries = parserResponseData(responseStr);
+        if (entries != null) {
+            LayoutCacheUtils.saveLayoutCache(mInstance.getInternalOnlineLayoutCachePath(mThemeType), responseStr);
+        } else {
+            ThemeLog.d(TAG, "online layout not parsed, cache kept, mThemeType = " + mThemeType);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the last saved response for mThemeType and parses it; a missing or unusable copy
+     * gives null.
+     */
+    private ArrayList<ViewsEntry> loadCachedLayout() {
+        if (mCanceled) {
+            return null;
+        }
+        String responseStr = LayoutCacheUtils.getCachedOnlineLayout(mInstance.getInternalOnlineLayoutCachePath(mThemeType));
+        return parserResponseData(responseStr);
+    }
+
+    /**
      * Called on the UI thread from onPostExecute, one of the two methods per uncancelled finished
-     * run.
+     * run. getViewsEntries may carry entries from the cache even while the network was reachable,
+     * when the online request gave nothing usable.
      */
     public interface Callbacks {
         public void getViewsEntries(int themeType,ArrayList<ViewsEntry> entries);
